In the question rows drawn by MyAskAdapter, sending an evaluation of a reply changes nothing the user can see. The row still offers 评价 after the answer has gone out, so the same reply can be rated again, and a submission that fails passes silently. The row should show that an evaluation is being sent and take no second one meanwhile. It should move on to the evaluated step once a reply comes back. If none does, it should tell the user and offer the evaluation again. All other statuses must look as they do now.

The gap sits at the end of submitEvaluation. When the background work finishes, onPostExecute hands the result to onEvaluated, and that only calls notifyDataSetChanged. The comment there says so openly: the result string is not inspected, null included, and rows are redrawn from the beans as they stand. So the redraw happens, but nothing it reads has changed.

Take a question with currentStatus "5", evaluation 0 and fileId 42. Its row shows image myqa_status_c, three steps with the third highlighted, and an action label reading 评价. The user picks 满意 and score 1 goes out for 42. On return the list is redrawn, getEvaluation() is still 0 on the bean, and the row takes the same branch: same image, same label. Tapping the label again opens the same dialog and sends another score.

The failing path looks identical. If the result is null, which the existing comment explicitly allows for, the user gets the same unchanged row. A user cannot tell a rating that was accepted from one that never left the device, and both invite the same repeated tap.

What is missing is a piece of state between the tap and the next load of the list. I see three stages for a question: nothing sent, sending, and done. Nothing sent is what the row shows today. Sending needs a look of its own. Done should look exactly like a bean whose evaluation is already non-zero, because to the user it is the same thing.

The obvious home for this is the bean, but these lines only read the evaluation through getEvaluation(), and I do not want to rely on a setter that I would first have to check for. The bean is probably also passed on to the detail screen, and writing an unconfirmed value into it would reach further than this row. I therefore keep the stage in the adapter, in a SparseIntArray keyed by fileId. That key is already what submitEvaluation receives, and it survives rows moving, which a position would not. An absent key gives 0, so 0 is the value for nothing sent.

The bean still has the first word. A small evaluationStage method returns done whenever getEvaluation() is not 0, and only otherwise looks at the local stage. If a reload brings a bean that already carries the evaluation, the row is right without any local entry. If a reload brings one that still says 0 shortly after a successful send, the local entry keeps the row from falling back to 评价.

Drawing the third stage raises the question of how the rows are drawn at all. Each status case sets the image, the visibility of five labels and the colours by hand, and case 5 already holds two such blocks. A third copy for sending would differ from the first only in one label. The blocks follow a strict pattern: the first so many steps are visible, the last visible one has theme_color, the ones before it have text_color_999, later ones are INVISIBLE, and status5 is either shown with a text or GONE. I prefer to state that pattern once, in a showStage method on ViewHolder that takes the image, the number of steps, the text of step two and the action text.

That rewrite must not alter the other statuses, so I check them against the pattern. Status "3" now gives image myqa_status_b, status1 grey, status2 reading 已受理 in the theme colour, steps three and four INVISIBLE and status5 GONE. With showStage and a count of 2, 已受理 and no action text, every one of those comes out the same. Status "1" is the same count with 未受理 and 查看原因. Statuses "0" and "6" use a count of 1 and leave the text of step two alone, as they do today, since that label is not visible there.

For fileId 42 the new behaviour is this. On 满意 the stage becomes sending and the list is redrawn at once: image myqa_status_c, three steps, and the label reads 提交中. When a reply comes back the stage becomes done, and the row shows image myqa_status_d with step four highlighted and no action label. If the result is null, the entry is deleted, a short toast says 评价提交失败，请稍后再试, and the label reads 评价 again, so the user can retry.

Double sending needs two guards. The click handler for status 5 does not open the dialog unless the stage is nothing sent, which covers a tap on 提交中. A fast double tap could still open two dialogs before either is answered, so submitEvaluation itself also returns early when an entry for that fileId exists. The first answer wins. After a failure the entry is gone, so a retry passes both guards.

Deciding what counts as failure is the least certain part. The result is a plain string and these lines do not interpret it. Null probably means that nothing was sent or that the request broke down. I treat an empty or blank reply the same way, because it confirms nothing, and the cost of being wrong is only that the user is offered the evaluation again. Any other text counts as accepted. Whether the service can return a refusal in that text still has to be checked; guessing at its format here would be worse than leaving it out.

Threading stays simple. The stage is written when the dialog button is handled and again in onEvaluated, both on the main thread, and it is read while rows are drawn and clicked, on the same thread. The background method never touches the array, so no locking is needed. The entries live as long as the adapter; a rebuilt adapter starts empty and goes by what the beans say, which is the behaviour of today.

Nothing outside has to move. ColumnUtil creates the fragment with its no-argument constructor, and that is unaffected, as all of this lives inside the nested adapter. I also leave alone the question of which adapter the fragment plugs in. The scores, the dialog and the request keep their present meaning. The comments that describe the result as ignored and the redraw as the only outcome do become false, so they are rewritten along with the code.

Tests should pin the rows first: for each of statuses "0" to "6", and for "5" with evaluation 0 and 1, the image, the visibility and colour of each label, and the texts, which must equal what they are now. Then the evaluation: after a submission the label reads 提交中 and a tap opens no dialog; a second submitEvaluation for the same fileId sends nothing; a non-blank reply leads to the evaluated look while getEvaluation() is still 0; null and a blank string each bring back 评价 with the toast, and a retry goes out. One more case should check that a question with another fileId keeps its own 评价 label throughout.

@@ -4,7 +4,8 @@
  * BaseListFragment. The nested MyAskAdapter renders AskGovBean rows itself: getView binds title,
  * time, discussion count and the public or private flag, then maps the bean's current status to a
  * progress image and five step labels. Row clicks and the action label open the detail screen or
- * an evaluation dialog. An evaluation is sent on a background thread before the list is redrawn.
+ * an evaluation dialog. An evaluation is sent on a background thread. Its row shows that it is
+ * being sent, then moves on to the evaluated step, or offers the evaluation again on failure.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,6 +90,20 @@
          */
         protected List<AskGovBean> items;
         MyAskGovFragment fragment;
+
+        /**
+         * Stages of an evaluation. NONE must stay 0, the value evaluationStates gives for a
+         * question it has no entry for.
+         */
+        private static final int EVALUATION_NONE = 0;
+        private static final int EVALUATION_SENDING = 1;
+        private static final int EVALUATION_DONE = 2;
+
+        /**
+         * Stage of the evaluations sent from this list, keyed by fileId. The beans keep their old
+         * evaluation until they are loaded again. Used on the main thread only.
+         */
+        private final SparseIntArray evaluationStates = new SparseIntArray();
 
         @Override
         public int getCount()
@@ -145,83 +162,35 @@
                 // steps two to four INVISIBLE so they keep their space. The action label is GONE.
                 case 0:
                 case 6: {
-                    holder.statusLine.setImageResource(R.drawable.myqa_status_a);
-
-                    holder.status1.setVisibility(View.VISIBLE);
-                    holder.status2.setVisibility(View.INVISIBLE);
-                    holder.status3.setVisibility(View.INVISIBLE);
-                    holder.status4.setVisibility(View.INVISIBLE);
-                    holder.status5.setVisibility(View.GONE);
-
-                    holder.status1.setTextColor(fragment.getResources().getColor(R.color.theme_color));
+                    holder.showStage(R.drawable.myqa_status_a, 1, null, null);
                     break;
                 }
                 // Not accepted: image b, step two relabelled as not accepted and highlighted, and
                 // status5 shown as view reason. The click handler turns that label into opening
                 // the detail screen.
                 case 1: {//未受理
-                    holder.statusLine.setImageResource(R.drawable.myqa_status_b);
-
-                    holder.status1.setVisibility(View.VISIBLE);
-                    holder.status2.setVisibility(View.VISIBLE);
-                    holder.status3.setVisibility(View.INVISIBLE);
-                    holder.status4.setVisibility(View.INVISIBLE);
-                    holder.status5.setVisibility(View.VISIBLE);
-
-                    holder.status1.setTextColor(fragment.getResources().getColor(R.color.text_color_999));
-                    holder.status2.setTextColor(fragment.getResources().getColor(R.color.theme_color));
-                    holder.status2.setText("未受理");
-                    holder.status5.setText("查看原因");
+                    holder.showStage(R.drawable.myqa_status_b, 2, "未受理", "查看原因");
                     break;
                 }
                 // Statuses 2, 3 and 4 all render the same accepted stage, with no action label.
                 case 2:
                 case 3:
                 case 4: {
-                    holder.statusLine.setImageResource(R.drawable.myqa_status_b);
-
-                    holder.status1.setVisibility(View.VISIBLE);
-                    holder.status2.setVisibility(View.VISIBLE);
-                    holder.status3.setVisibility(View.INVISIBLE);
-                    holder.status4.setVisibility(View.INVISIBLE);
-                    holder.status5.setVisibility(View.GONE);
-                    holder.status2.setText("已受理");
-
-                    holder.status1.setTextColor(fragment.getResources().getColor(R.color.text_color_999));
-                    holder.status2.setTextColor(fragment.getResources().getColor(R.color.theme_color));
+                    holder.showStage(R.drawable.myqa_status_b, 2, "已受理", null);
                     break;
                 }
                 case 5: {
-                    // Worked case: status 5 with evaluation 0 shows image c, steps one to three
-                    // with step three highlighted, and status5 reading evaluate. Once evaluation
-                    // is non-zero, image d highlights step four and hides status5.
-                    if (bean.getEvaluation() == 0) {
-                        holder.statusLine.setImageResource(R.drawable.myqa_status_c);
-
-                        holder.status1.setVisibility(View.VISIBLE);
-                        holder.status2.setVisibility(View.VISIBLE);
-                        holder.status3.setVisibility(View.VISIBLE);
-                        holder.status4.setVisibility(View.INVISIBLE);
-                        holder.status5.setVisibility(View.VISIBLE);
-                        holder.status1.setTextColor(fragment.getResources().getColor(R.color.text_color_999));
-                        holder.status2.setTextColor(fragment.getResources().getColor(R.color.text_color_999));
-                        holder.status3.setTextColor(fragment.getResources().getColor(R.color.theme_color));
-                        holder.status2.setText("已受理");
-                        holder.status5.setText("评价");
+                    // Worked case: status 5 with nothing sent shows image c, steps one to three
+                    // with step three highlighted, and status5 reading evaluate. While an answer
+                    // is being sent only the text of status5 differs. Once evaluated, image d
+                    // highlights step four and hides status5.
+                    int stage = evaluationStage(bean);
+                    if (stage == EVALUATION_NONE) {
+                        holder.showStage(R.drawable.myqa_status_c, 3, "已受理", "评价");
+                    } else if (stage == EVALUATION_SENDING) {
+                        holder.showStage(R.drawable.myqa_status_c, 3, "已受理", "提交中");
                     } else {//已评价
-                        holder.statusLine.setImageResource(R.drawable.myqa_status_d);
-
-                        holder.status1.setVisibility(View.VISIBLE);
-                        holder.status2.setVisibility(View.VISIBLE);
-                        holder.status3.setVisibility(View.VISIBLE);
-                        holder.status4.setVisibility(View.VISIBLE);
-                        holder.status5.setVisibility(View.GONE);
-                        holder.status2.setText("已受理");
-
-                        holder.status1.setTextColor(fragment.getResources().getColor(R.color.text_color_999));
-                        holder.status2.setTextColor(fragment.getResources().getColor(R.color.text_color_999));
-                        holder.status3.setTextColor(fragment.getResources().getColor(R.color.text_color_999));
-                        holder.status4.setTextColor(fragment.getResources().getColor(R.color.theme_color));
+                        holder.showStage(R.drawable.myqa_status_d, 4, "已受理", null);
                     }
                     break;
                 }
@@ -250,6 +219,8 @@
                             break;
                         }
                         case 5: {
+                            // There is nothing to ask while an answer is being sent or is done.
+                            if (evaluationStage(bean) != EVALUATION_NONE) break;
                             // Status 5 asks whether the reply was satisfactory. Not satisfied
                             // sends score 2 and satisfied sends score 1, and each then closes the
                             // dialog.
@@ -307,11 +278,25 @@
         }
 
         /**
-         * Sends a score for fileId on a background thread and redraws the list on the main thread
-         * once the request returns.
+         * Tells how far the evaluation of a question is. A bean that already carries an evaluation
+         * is done, whatever was sent from this list.
+         */
+        private int evaluationStage(AskGovBean bean)
+        {
+            if (bean.getEvaluation() != 0) return EVALUATION_DONE;
+            return evaluationStates.get(bean.fileId);
+        }
+
+        /**
+         * Sends a score for fileId on a background thread. The list is redrawn at once to show the
+         * sending stage, and again on the main thread when the request returns.
          */
         private void submitEvaluation(final int fileId, final int score)
         {
+            // Two quick taps can open two dialogs for one question. Only the first answer counts.
+            if (evaluationStates.get(fileId) != EVALUATION_NONE) return;
+            evaluationStates.put(fileId, EVALUATION_SENDING);
+            notifyDataSetChanged();
             new AsyncTask<Void, Void, String>()
             {
                 @Override
@@ -327,14 +312,21 @@
                 @Override
                 protected void onPostExecute(String result)
                 {
-                    // onPostExecute runs on the main thread, so notifyDataSetChanged is safe to
-                    // call there. The result string, null included, is not inspected, and rows are
-                    // redrawn from the beans as they stand.
+                    // onPostExecute runs on the main thread, so the stages and
+                    // notifyDataSetChanged are safe to use there.
                     onEvaluated(result);
                 }
 
                 protected void onEvaluated(String result)
                 {
+                    // A null or blank result confirms nothing, so the evaluation is offered again.
+                    // Any other text counts as accepted.
+                    if (result == null || result.trim().length() == 0) {
+                        evaluationStates.delete(fileId);
+                        Toast.makeText(fragment.context, "评价提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        evaluationStates.put(fileId, EVALUATION_DONE);
+                    }
                     notifyDataSetChanged();
                 }
             }.execute();
@@ -376,6 +368,37 @@
                 // type.
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Draws one stage of the progress. The first stepCount steps are visible with the last
+             * of them highlighted, and later steps are INVISIBLE so they keep their space. A null
+             * stepTwoText leaves that label as it is, and a null actionText hides status5.
+             */
+            void showStage(int lineImage, int stepCount, String stepTwoText, String actionText)
+            {
+                int passedColor = fragment.getResources().getColor(R.color.text_color_999);
+                int currentColor = fragment.getResources().getColor(R.color.theme_color);
+                TextView[] steps = {status1, status2, status3, status4};
+
+                statusLine.setImageResource(lineImage);
+                for (int i = 0; i < steps.length; i++) {
+                    if (i < stepCount) {
+                        steps[i].setVisibility(View.VISIBLE);
+                        steps[i].setTextColor(i == stepCount - 1 ? currentColor : passedColor);
+                    } else {
+                        steps[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+                if (stepTwoText != null) {
+                    status2.setText(stepTwoText);
+                }
+                if (actionText != null) {
+                    status5.setText(actionText);
+                    status5.setVisibility(View.VISIBLE);
+                } else {
+                    status5.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
